A part entry's three warning flags can only ever be switched on. Once a distance or date warning is raised there is no way to lower it again, and the comments tell callers to throw the object away and build a new one. That makes it impossible to re-check an existing entry in place after its mileage or dates change, or to reuse an entry for another row without stale warnings and values carrying over. Each flag should be settable both ways, all three should be replaceable or clearable together, and a whole entry should be resettable to its freshly constructed state.

The class is a plain holder for what one row of the parts list shows: a set of text fields, an image Uri, a no-image flag, and three warning flags. The text fields and the image follow the usual pattern, with a getter and a setter that takes a value. The warning flags do not. setItemWarningVisibility, setItemWarningChangeHighlight and setItemWarningDateHighlight take no argument and assign true to itemWarningVisible, itemWarningChangeKm and itemWarningChangeDate. The field comment says outright that these setters "can only switch them to true, never back", and the comment on the visibility setter says the only way to clear the flag is to create a new instance.

That is the weakness I want to remove. The flags mean "this part is due by distance" and "this part is due by date", and those are facts that change as the car's mileage and the calendar move on. An object whose warnings can only be raised cannot be re-evaluated. A part checked today as overdue stays overdue for the life of the object, even after the caller learns that the part was replaced. The current workaround is to allocate a new object, and the fragment building the list already does that for every row. That works for a list rebuilt from scratch, but it rules out any path that wants to update one entry, and the comment's "create a new instance" is a limitation, not a design choice.

A concrete case makes this plain. With the present code, a new PartsDataProvider followed by setItemWarningChangeHighlight() gives getItemWarningChangeHighlight() equal to true. Nothing the caller can do afterwards brings it back to false. With the new code, the same call still gives true, and a later setItemWarningChangeHighlight(false) gives false. Likewise setItemWarnings(true, false, true) leaves the three getters at true, false and true, and clearItemWarnings() then leaves all three at false.

The first decision is how to let each flag go both ways without breaking anyone. The existing no-argument setters are probably called from the code that decides whether a part is overdue. I will keep them, so that every existing call compiles and still means "raise this flag". Each one will delegate to a new overload of the same name that takes a boolean. Java picks between the two by argument count, so there is no ambiguity, and a bare call keeps doing exactly what it does today. I prefer overloads over renaming, such as a separate showWarning/hideWarning pair, because the name already describes the flag. A boolean parameter makes the setter match its sibling setters for the text fields, and it keeps the getter/setter pairing the adapter reading these values is built around.

I also considered making the no-argument setters toggle the flag instead. That would change what existing callers get, since a second call would silently switch a warning off. It is also a poor fit for code that may raise the same flag from more than one check. Keeping them as "set to true" leaves every current result unchanged.

On top of the per-flag setters I want a way to handle the three flags as a group, because re-evaluating a part naturally produces all three answers at once. setItemWarnings takes the visibility, the distance highlight and the date highlight in the same order the fields are declared. clearItemWarnings is a named shorthand for passing false three times, so a caller that only wants "no warnings" does not need to spell out the booleans. hasAnyItemWarning answers whether any of the three is raised. That lets a caller decide whether a row needs attention without reading three getters and without knowing whether visibility already implies a highlight. I do not assume any such implication: the adapter probably checks the flags independently, so the group setter stores exactly what it is given and does not derive one flag from another.

The second half of the task is reuse of a whole entry. Once warnings can be cleared, the remaining reason to throw an object away is that its other fields would carry over to whatever it is reused for. A reset method that restores the state of a fresh instance closes that gap. It sets the id and the six text fields to null, clears the three warnings through clearItemWarnings, sets itemImage to null and hasNoImage to false. Those are exactly the defaults Java gives these fields in a new object, since the constructor only calls super(). I place it right after the constructor, because its meaning is defined by what the constructor produces. I name it resetItem so it reads alongside the other item-prefixed members and cannot be mistaken for anything on a view.

There is a subtle point about the image state. The comment on hasNoImage warns that it is set separately from itemImage and can disagree with whether the Uri is null. I do not want to change that relationship in general. Tying the flag to the Uri in setItemImage would change what the fragment gets when it passes its placeholder Uri, and that is outside this task. After resetItem, however, the two agree by construction: the Uri is null and the flag is false, which is the same pair a new instance has. I will note that in the field comment so a reader does not conclude that resetting leaves the flag behind.

Visibility stays as it is: package-private for every accessor but the id accessors, which the comment above the fields explains. The new methods are package-private too. The only code that needs them sits in the same package as the fragment and the adapter, and widening access is not part of this task.

Several comments become false and must be mended. The class header should say that the warning flags can be raised and lowered, so an entry can be re-evaluated or reused. The field comment above the three flags should drop "never back" and describe the per-flag and grouped setters. The javadoc on the no-argument visibility setter must lose "to clear it, create a new instance" and instead say that it is equivalent to the boolean form with true. I will give each of the three no-argument setters and each boolean overload a short javadoc, so the pairing is obvious wherever a reader lands.

Edge cases are few but worth stating. Calling a boolean setter with the value the flag already has is a no-op. Calling clearItemWarnings on a new instance leaves all flags false, as they already are. resetItem on a new instance changes nothing observable. None of these methods touch the id unless resetItem is called, and only resetItem touches the text fields or the image, so updating warnings never disturbs what the row displays.

Nothing outside this class has to change. The fragment's construction sequence, from new PartsDataProvider through the setters for the name, number, distance, dates, next checks and image, compiles as before. The adapter's reads of the text getters, getItemImage, getNoImageState and the three warning getters return the same values for the same sequence of calls, because the new code runs only when someone calls the new overloads or methods.

A test should pin down several things. The no-argument setters still leave their flag true. Each boolean overload can set its flag to false after it was true. setItemWarnings stores its three arguments in declaration order, which is worth checking with mixed values such as true, false, true, so a swapped parameter would show up. clearItemWarnings leaves all three getters false and hasAnyItemWarning false. hasAnyItemWarning is true when any single flag is raised. After filling every field and calling resetItem, every getter returns what a freshly constructed instance returns: null for the id, the texts and the image, and false for the four booleans.

@@ -1,7 +1,9 @@
 /*
  * Holds the display values for one part entry: text fields for name, number, distance, dates and
  * next check, three warning flags, an image Uri and a no-image flag. Callers fill it through
- * setters and read it back through the matching getters.
+ * setters and read it back through the matching getters. The warning flags can be raised and
+ * lowered again, and the whole entry can be reset, so one instance can be re-evaluated in place
+ * when the part's distance or dates change, or reused for another row.
  */
 package com.galrovel.carmaintenance;
 
@@ -20,8 +22,8 @@
 	private String itemNextCheck;
 	private String itemNextCheckDate;
 	/**
-	 * The three warning flags start false in a new instance, and their setters can only switch
-	 * them to true, never back.
+	 * The three warning flags start false in a new instance. Each can be raised or lowered on
+	 * its own through its boolean setter, or all three can be replaced or cleared together.
 	 */
 	private boolean itemWarningVisible;
 	private boolean itemWarningChangeKm;
@@ -29,6 +31,7 @@
 	private Uri itemImage;
 	/**
 	 * Set separately from itemImage, so it can disagree with whether itemImage is null.
+	 * resetItem() clears both, leaving the same pair a new instance has.
 	 */
 	private boolean hasNoImage;
 
@@ -36,6 +39,23 @@
 		super();
 	}
 
+	/**
+	 * Restores the state of a freshly constructed instance: id, texts and image become null,
+	 * and the warning and no-image flags become false.
+	 */
+	void resetItem() {
+		this.itemId = null;
+		this.itemName = null;
+		this.itemNumber = null;
+		this.itemDistance = null;
+		this.itemDate = null;
+		this.itemNextCheck = null;
+		this.itemNextCheckDate = null;
+		clearItemWarnings();
+		this.itemImage = null;
+		this.hasNoImage = false;
+	}
+
 	public String getId() {
 		return itemId;
 	}
@@ -97,26 +117,55 @@
 	}
 
 	/**
-	 * Takes no argument and only sets the flag to true; to clear it, create a new instance.
+	 * Raises the warning; kept for callers that only ever switch it on. Equivalent to
+	 * setItemWarningVisibility(true).
 	 */
 	void setItemWarningVisibility() {
-		this.itemWarningVisible = true;
+		setItemWarningVisibility(true);
+	}
+
+	/**
+	 * Shows or hides the warning. Passing false clears a warning raised earlier, so the same
+	 * instance can be updated when the part's data changes.
+	 */
+	void setItemWarningVisibility(boolean visible) {
+		this.itemWarningVisible = visible;
 	}
 
 	boolean getItemWarningChangeHighlight() {
 		return itemWarningChangeKm;
 	}
 
+	/**
+	 * Raises the distance highlight. Equivalent to setItemWarningChangeHighlight(true).
+	 */
 	void setItemWarningChangeHighlight() {
-		this.itemWarningChangeKm = true;
+		setItemWarningChangeHighlight(true);
+	}
+
+	/**
+	 * Raises or lowers the distance highlight.
+	 */
+	void setItemWarningChangeHighlight(boolean highlighted) {
+		this.itemWarningChangeKm = highlighted;
 	}
 
 	boolean getItemWarningDateHighlight() {
 		return itemWarningChangeDate;
 	}
 
+	/**
+	 * Raises the date highlight. Equivalent to setItemWarningDateHighlight(true).
+	 */
 	void setItemWarningDateHighlight() {
-		this.itemWarningChangeDate = true;
+		setItemWarningDateHighlight(true);
+	}
+
+	/**
+	 * Raises or lowers the date highlight.
+	 */
+	void setItemWarningDateHighlight(boolean highlighted) {
+		this.itemWarningChangeDate = highlighted;
 	}
 
 	Uri getItemImage() {
@@ -135,4 +184,28 @@
 		return this.hasNoImage;
 	}
 
+	/**
+	 * Replaces all three warning flags at once, in the order they are declared: visibility,
+	 * distance highlight, date highlight. No flag is derived from another.
+	 */
+	void setItemWarnings(boolean visible, boolean changeHighlight, boolean dateHighlight) {
+		setItemWarningVisibility(visible);
+		setItemWarningChangeHighlight(changeHighlight);
+		setItemWarningDateHighlight(dateHighlight);
+	}
+
+	/**
+	 * Lowers all three warning flags, as in a new instance.
+	 */
+	void clearItemWarnings() {
+		setItemWarnings(false, false, false);
+	}
+
+	/**
+	 * True when at least one of the three warning flags is raised.
+	 */
+	boolean hasAnyItemWarning() {
+		return itemWarningVisible || itemWarningChangeKm || itemWarningChangeDate;
+	}
+
 }
